The unpaid-order countdown in the order header is unreliable. It counts ticks instead of real time, so ticks that arrive late, or are delayed while the device sleeps, leave the displayed time behind the actual payment deadline. If the header is detached and attached again, for example when it scrolls out of view and back, the countdown stops and stays frozen on its last value. The countdown should always show the real time left to pay. It should continue correctly after being reattached, and the out-time listener should be told exactly once when the time runs out.

Today `initData` reads `remainTime` into `remain` and runs the first `HeaderTick` straight away. Each `showRemain` prints `remain` as mm:ss, decrements it by one and posts the same tick again 1000 ms later. When `remain <= 0`, it shows "支付已超时" and calls the listener. The countdown is therefore a tally of ticks. It only matches the clock if every tick arrives exactly one second after the one before.

That assumption fails in two ways. `Handler.postDelayed` measures its delay on the uptime clock, and that clock does not advance while the device is in deep sleep. Every tick also arrives a little late when the main looper is busy, and each lateness adds to the next because the next post is always a fixed 1000 ms. After the screen has been off for a while, the order may already be past its deadline while the header still shows minutes left. Second, `onDetachedFromWindow` removes every pending callback, and nothing restarts the chain. Once the header is detached, `remain` never moves again. A header that is reattached shows a stale mm:ss forever and never reports the time-out.

The fix is to base the countdown on a fixed deadline rather than on a counter. `initData` will record a `deadline` equal to `SystemClock.elapsedRealtime()` plus `remain * 1000`. I use `elapsedRealtime` deliberately, because unlike uptime it keeps running through sleep. Each `showRemain` then computes the milliseconds left against that deadline, so a late or missed tick costs nothing. The next tick reads the clock again and lands on the right value.

Another option is to keep the counter and, on each tick, subtract however many seconds have actually passed. That still needs a stored timestamp, and it keeps two pieces of state that can drift apart. A single deadline is simpler and cannot drift. I keep the `remain` field, which is package-private and may be read elsewhere, but it becomes the whole number of seconds last shown rather than a running counter.

To keep the display the same as today, `remain` is the milliseconds left rounded up to whole seconds, `(left + 999) / 1000`. The next tick is posted for when the shown second has passed: `left % 1000`, or a full 1000 when that is zero. Take `remainTime` of 125. Under the present lines the first tick shows 02:05 and sets `remain` to 124. A tick 300 ms late still shows 02:04, and the following tick is again 1000 ms after that, so the lag remains. Under the new lines the first tick sees `left` at 125000 and shows 02:05, with the next tick 1000 ms later. If that tick runs 300 ms late, `left` is 123700, it shows 02:04, and it posts the following tick 700 ms later so it lands on 123000 and shows 02:03. When ticks are on time the sequence 125, 124, …, 1 and then the time-out at the 125th second is the same as before.

Resuming after a reattach needs one more piece of state. A `counting` flag is set when a state "2" countdown starts. It is cleared by `initData` for any other state, and it is cleared on time-out. A new `onAttachedToWindow` reruns the tick when `counting` is set, after first clearing any pending callbacks. Those pending callbacks matter because `initData` is probably called before the view is attached. In that case the chain is already running, and without the clearing the first attach would start a second one. Because the tick works from the deadline, a resumed countdown shows the true remaining time straight away. If the deadline passed while the view was detached, it shows the time-out at once.

That last case is the one behaviour a caller can notice. Before, a header detached ahead of the deadline never called `onOutTime`. Now, when it is attached again after the deadline, it calls `onOutTime` once. The order detail activity registers an `OutTimeListener`, and hearing about the time-out late is clearly more correct than never hearing about it. The pay-result activity only calls `initData(order)` and sets no listener, so for it the only change is the text. Because `counting` is cleared on time-out, later attach and detach cycles do not call the listener again. A repeated `initData` still removes all pending callbacks before anything else, so two countdowns still never overlap.

The edge cases stay as they are. A missing or non-numeric `remainTime` leaves `remain` at 0, so the deadline is now and the first tick reports the time-out immediately, as the existing comment promises. A negative value gives a deadline in the past, with the same result. A non-"2" state leaves the text empty and `counting` false, so attaching does nothing.

The header comment at the top of the file says each `showRemain` "decrements and posts the same HeaderTick again a second later". That will no longer be true, so I rewrite it to describe the deadline, the tick at the next whole second, and resuming on attach. The comment in `showRemain` about decrementing after printing also goes, replaced with one about rounding up and late ticks. `onDetachedFromWindow` gets a remark that the countdown stays marked as running. The only import needed is `android.os.SystemClock`, which is in the same platform package as the `Handler` and `Looper` the file already uses. `HeaderTick` keeps calling `showRemain()` unchanged.

A test should check several things. With a remainTime of 125 the first text is "剩余支付时间 02:05". After advancing the clock by 1300 ms and running the pending tick, the text reads 02:04 and the next tick is due after 700 ms. Detaching, advancing past the deadline and attaching again should show "支付已超时" and call the listener once. A second detach and attach should not call it again. `initData` with a state other than "2" followed by attaching should post nothing.

The public names stay as they are, including the misspelled `setOnOutTimeLintener`. Both `initData` overloads are untouched, the texts and format string are unchanged, and no setting or stored format is involved.

@@ -1,8 +1,9 @@
 /*
- * Shows the state name and, for state "2", a countdown on a main-looper Handler: initData resets
- * the count and runs the first tick at once, and each showRemain prints mm:ss, decrements and
- * posts the same HeaderTick again a second later. At zero it stops posting and calls the listener.
- * Detaching from the window drops any pending tick.
+ * Shows the state name and, for state "2", a countdown on a main-looper Handler: initData fixes
+ * a deadline on the elapsedRealtime clock and runs the first tick at once, and each showRemain
+ * prints the mm:ss still left before that deadline and posts the same HeaderTick again when the
+ * shown second has passed. At zero it stops posting and calls the listener once. Detaching from
+ * the window drops any pending tick; attaching again picks the countdown up from the deadline.
  */
 package com.zennerel.library.order.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,7 +29,12 @@
 	final TextView stateView;
 	final TextView remainView;
 	final Handler handler = new Handler(Looper.getMainLooper());
+	/** Whole seconds left as last shown. */
 	long remain;
+	/** SystemClock.elapsedRealtime() at which the time to pay runs out. */
+	long deadline;
+	/** True while a countdown runs and the listener has not yet heard of the time-out. */
+	boolean counting;
 	OnOutTimeListener onOutTimeListener;
 	private HeaderTick tick;
 
@@ -65,6 +72,7 @@
 		// Cancels any tick left from an earlier call so two countdowns never run at once.
 		handler.removeCallbacksAndMessages(null);
 		remain = 0;
+		counting = false;
 		remainView.setText("");
 		if ("2".equals(state)) {
 			try {
@@ -73,6 +81,10 @@
 				remain = Long.parseLong(order.get("remainTime") + "");
 			} catch (NumberFormatException e) {
 			}
+			// The deadline is kept on a clock that also runs while the device sleeps, so the
+			// countdown follows real time even when ticks come late or not at all.
+			deadline = SystemClock.elapsedRealtime() + remain * 1000;
+			counting = true;
 			tick = new HeaderTick(this);
 			tick.run();
 		}
@@ -80,20 +92,37 @@
 
 	/** Shows the time left; at zero the listener hears that payment time is over. */
 	void showRemain() {
-		if (remain <= 0) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			remain = 0;
+			counting = false;
 			remainView.setText("支付已超时");
 			if (onOutTimeListener != null)
 				onOutTimeListener.onOutTime();
 			return;
 		}
-		// 125 seconds shows 02:05; the count is decremented only after printing.
+		// Whole seconds are rounded up, so 125 seconds shows 02:05; the next tick comes when the
+		// shown second has passed, so a late tick does not push the later ones back.
+		remain = (left + 999) / 1000;
 		remainView.setText(String.format("剩余支付时间 %02d:%02d", remain / 60, remain % 60));
-		remain--;
-		handler.postDelayed(tick, 1000);
+		long next = left % 1000;
+		handler.postDelayed(tick, next == 0 ? 1000 : next);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a countdown whose ticks were dropped on detaching; the tick works the time left
+		// out from the deadline and shows the time-out at once if it passed in the meantime.
+		if (counting) {
+			handler.removeCallbacksAndMessages(null);
+			tick.run();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The countdown stays marked as running, so attaching again resumes it.
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
